The timetable settings screen is covered by one long test that opens the screen and then checks the semester choices, the seminar group and course type storage, and the custom date picker in a single run. A failure early on hides everything after it. The date step also depends on arithmetic left over from building the entry. Cancelling the date picker is never tested, so a picker that stores a date on cancel would go unnoticed. The coverage should be split into independent tests that each open a fresh screen, and the cancelled picker should be shown to change nothing.

Today the test class has a single test, choicesComeFromTheServerAndAreWhatTheTimetableFilters. It builds a timetable entry running from seventy days ago to seventy days ahead, opens the settings fragment through FragmentHolderActivity, and waits until semesterPreference is enabled. It then runs three unrelated checks one after another. The first covers the semester and seminar group entry values and the missing own-timetable item. The second covers the seminar group summary and the stored course_type. The third drives the date picker to a custom date and compares the helper's date setting, range start and week label.

The first weakness is structural. Because everything lives in one method, a mismatch in the semester values stops the run before the course type or the date picker is even touched. The test's name, about choices coming from the server, also only describes the first third of what it does. Someone reading a failure report learns little about which behaviour broke.

The second weakness is the date arithmetic. The variable day is first moved back 70 days to produce the entry's start, then forward 140 days to produce its end, and much later moved back 49 days. A comment has to explain that this leaves it three weeks after today. The date step is only correct as long as the entry construction above it keeps exactly those offsets. Changing the entry's range would silently move the picked date.

The third weakness is a real gap in coverage. The fragment answers a custom date with false from its change listener and opens a DatePickerDialog. The test only clicks BUTTON_POSITIVE. Nothing checks that BUTTON_NEGATIVE leaves the stored date setting alone. Because the listener returns false, the preference keeps its old value only as long as the fragment's dialog code does not write anything on its own path. That makes the cancel path exactly where a careless change could store the picked date anyway.

I want the screen setup written once, so I turn the opening lines of the current test into a helper, openScreen. It keeps the same body: it builds the entry with the 70 and 140 day offsets, sets TimetableModel.getInstance().entries, builds the activity with the "Timetable settings" title, finds the fragment and awaits the enabled semester preference. Then it returns the fragment. Reusing the existing lines in place keeps the entry and its comments unchanged. Only a comment and a signature are placed above them and a return below the await.

The first test keeps its name and its assertions about the semester set, the current semester in second place, the three seminar groups and the null own-timetable item. The seminar group summary and the course type storage move into a second test. The custom date moves into a third. Each of these starts with openScreen, so each gets a fresh activity and a fresh model entry. Robolectric gives every test its own application, so preferences written in one test do not leak into the next. setUp and tearDown already start and stop the TestCampus server per test. No assertion is dropped or loosened; each one simply ends up in the test whose name describes it.

I considered keeping one test and only adding the cancel case at its end. That would not work well. Once the positive button has stored a week setting, a cancelled picker would be compared against a state that the same test had just produced. That says nothing about the screen's initial state. It would also lengthen the chain of dependent steps, the very thing that makes the current test fragile.

In the custom date test, day is no longer left over from the entry. I create it from Calendar.getInstance() and add 21 days. For a run on a Wednesday, today plus 21 days is the Wednesday three weeks later. Setting DAY_OF_WEEK to SUNDAY then moves it to the Sunday of that week as the default calendar counts weeks, exactly as before. Under the old lines the same date came out of minus 70, plus 140, minus 49, which is also plus 21. So the expected range start is the same value, just without the coupling, and the "three weeks from today" comment becomes literally true. I also assert picker.isShowing() right after fetching the dialog, so a listener that returns false without opening a picker fails at that point. Otherwise it would fail later with a confusing cast or null error.

The cancel test opens the screen and reads the starting state before touching the date item: the helper's getDateSetting, the formatted first element of getDisplayDateRange(null), and the date preference's summary. I deliberately do not assume what the default date setting is. I only require that cancelling leaves whatever was there. Then it calls change with set_items_date_custom and expects false, just like the positive case. It also checks that the picker is showing.

Next it moves the picker to today plus 21 days, so a buggy cancel path would have a distinct date to store. It clicks BUTTON_NEGATIVE and idles the main looper, just as the positive case does, so any posted work runs before anything is read. After that the picker must no longer be showing. A new TimetableCalendarHelper must report the same date setting and the same range start, and the summary must be unchanged.

The summaries are compared through String.valueOf on both sides. getSummary returns a CharSequence, and a fragment could plausibly produce a spannable or a different CharSequence type on each call. Equal text should count as equal. The helper is constructed anew after the click instead of reusing the first one, in case it reads preferences once at construction. This way the check does not depend on whether the helper caches.

To see the difference the cancel test makes, take a default where the date setting is some non-week value and the range starts at a date S. Suppose a faulty cancel path wrote the week setting for the picked day. Under the present tests nothing notices, because only the positive button is clicked. Under the new test, getDateSetting would return setting_course_date_value_week instead of the original value, and the range start would become the Sunday of the week three weeks ahead instead of S. Both assertions would fail. If the default already happens to be a week setting for the current week, the range start still differs, since the picked week lies three weeks later.

One edge case is a run straddling midnight, where today's date moves between reading the starting state and the end. That risk already exists in the positive date test and does not grow here. Another is that ShadowDialog.getLatestDialog returns whatever dialog opened last. Since each test opens a fresh screen and the only dialog is the picker, it is the right one in both date tests.

The file header comment describes a single test that does everything in sequence, so it has to say that each test opens the screen through openScreen. It must also describe the cancel case alongside the positive one. No imports change: DialogInterface, Looper, shadowOf, ShadowDialog and Calendar are already imported. All three new tests declare throws Exception because openScreen awaits the server.

@@ -1,11 +1,13 @@
 /*
  * Tests the timetable settings screen under Robolectric, with the timetable model holding one
  * entry built by TimetableCalendarHelperTest.entry. The entry runs from seventy days ago to
- * seventy days ahead. The test checks that the semester and seminar group choices are filled and
- * that changes reach the stored preferences. It then picks a custom start date in the date picker.
- * Through TimetableCalendarHelper it checks that the date setting becomes a week and that the
- * shown range starts on that week's Sunday. change calls a preference's change listener directly,
- * as a user's choice would before the value is stored.
+ * seventy days ahead. Each test opens the screen afresh through openScreen. The tests check that
+ * the semester and seminar group choices are filled and that changes reach the stored
+ * preferences. One picks a custom start date in the date picker and, through
+ * TimetableCalendarHelper, checks that the date setting becomes a week and that the shown range
+ * starts on that week's Sunday; another cancels the picker and checks that the date setting, its
+ * summary and the shown range stay as they were. change calls a preference's change listener
+ * directly, as a user's choice would before the value is stored.
  */
 package settings;
 
@@ -68,8 +70,9 @@
         return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
     }
 
-    @Test
-    public void choicesComeFromTheServerAndAreWhatTheTimetableFilters() throws Exception {
+    // Opens the settings screen with the one model entry and waits until the server's choices
+    // have arrived, so every test starts from the same fresh screen.
+    TimetableSettingsFragment openScreen() throws Exception {
         Calendar day = Calendar.getInstance();
         // day moves 70 days back for the entry's start and then 140 days forward for its end, so
         // today lies in the middle of the entry's range.
@@ -87,6 +90,12 @@
                 .findFragmentById(R.id.fragment_container);
         // The semester entries are read only after the preference is enabled.
         TestCampus.await(() -> fragment.semesterPreference.isEnabled());
+        return fragment;
+    }
+
+    @Test
+    public void choicesComeFromTheServerAndAreWhatTheTimetableFilters() throws Exception {
+        TimetableSettingsFragment fragment = openScreen();
 
         List<CharSequence> semesters = Arrays.asList(fragment.semesterPreference.getEntryValues());
         // The values are compared as a set because only the three values matter here; the next
@@ -97,6 +106,11 @@
         // The assertion message notes that the own-timetable item is left out for a user who is
         // not a lecturer.
         assertNull("not a lecturer", fragment.findPreference("showOwnTimetable"));
+    }
+
+    @Test
+    public void seminarGroupAndCourseTypeChoicesAreStored() throws Exception {
+        TimetableSettingsFragment fragment = openScreen();
 
         assertTrue(change(fragment.seminarGroupPreference, Set.of("W26")));
         assertEquals("W26", fragment.seminarGroupPreference.getSummary());
@@ -106,13 +120,19 @@
         fragment.courseTypePreference.setValue(context.getString(R.string.set_items_course_type_exercise));
         assertEquals(context.getString(R.string.setting_course_entry_type_value_exams),
                 PreferenceUtils.getString(context, "course_type", null));
+    }
+
+    @Test
+    public void customDateBecomesTheChosenWeek() throws Exception {
+        TimetableSettingsFragment fragment = openScreen();
 
         // A custom date returns false, so the preference keeps its old value while the fragment
         // opens a date picker.
         assertFalse(change(fragment.courseDatePreference, context.getString(R.string.set_items_date_custom)));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Before this line day is 70 days after today, so subtracting 49 leaves 21 days.
-        day.add(Calendar.DATE, -49); // three weeks from today
+        assertTrue(picker.isShowing());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 21); // three weeks from today
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work posted by the positive button before the stored
@@ -127,4 +147,31 @@
         // The date item's summary must equal the helper's week label.
         assertEquals(helper.getWeekLabel(), fragment.courseDatePreference.getSummary());
     }
+
+    @Test
+    public void cancelledDatePickerKeepsTheDateSetting() throws Exception {
+        TimetableSettingsFragment fragment = openScreen();
+        // The setting, summary and shown range are read before the picker opens, whatever the
+        // screen starts with, so the test does not depend on the default date setting.
+        TimetableCalendarHelper before = new TimetableCalendarHelper(context);
+        String setting = before.getDateSetting();
+        String start = DateUtils2.isoFormat.format(before.getDisplayDateRange(null)[0]);
+        String summary = String.valueOf(fragment.courseDatePreference.getSummary());
+
+        assertFalse(change(fragment.courseDatePreference, context.getString(R.string.set_items_date_custom)));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // A date three weeks ahead is chosen in the picker but never confirmed.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 21);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        // A new helper reads the stored setting again after the cancel.
+        TimetableCalendarHelper after = new TimetableCalendarHelper(context);
+        assertEquals(setting, after.getDateSetting());
+        assertEquals(start, DateUtils2.isoFormat.format(after.getDisplayDateRange(null)[0]));
+        assertEquals(summary, String.valueOf(fragment.courseDatePreference.getSummary()));
+    }
 }
